When the pest/disease lookup for a crop observation fails, the detail screen still shows the observation but never gets its title. The observation is loaded by then, so the screen should carry the same title as on full success, and users can tell what they are looking at.

The listener from buildDetailListener has two outcomes that put an observation on the screen. onSuccess calls view.showTitle with the observation's observationTypeDescription and then view.showContent. onPestDiseaseError only calls view.showContent with the result of detailMapper.mapDetailWithError, and its comment even records that no title is set. The failed part is the pest/disease lookup, though, and the title does not depend on it: the text comes from the observation, which onPestDiseaseError receives as a parameter. So the omission has no basis in missing data, and the screen is left with whatever title it had before.

Take an observation whose observationTypeDescription is "Disease" and a lookup that fails with error code 404. Today the view receives showContent with the mapped observation and error, and no showTitle call at all. With the fix it receives showTitle("Disease") first and then the same showContent call. If the lookup succeeds for that observation, the view gets showTitle("Disease") followed by showContent both today and afterwards.

I could repeat the showTitle call inside onPestDiseaseError, but then the two paths could drift apart. A small private function that takes a CropObservationDetail and sets the title lets both callbacks share one rule for where the text comes from. It relies on result.observationDetail being a CropObservationDetail, which is probably so, since that is the type onPestDiseaseError gets for the same observation; compiling will settle it. I keep the title ahead of the content, as onSuccess does. The comment above onPestDiseaseError has to change too, because its last clause becomes false.

onError stays without a title, because it receives only an error code and has no observation to take one from. A test should invoke onPestDiseaseError and check that the view gets the observation's type description as title, and that the content still comes from mapDetailWithError with the same error code. A second check should pin the title on onSuccess, since that call now goes through the shared function.

@@ -38,19 +38,28 @@
             view.showError(errorMapper.getMessage(errorCode))
         }
 
-        // A pest/disease lookup failure still shows the observation content, mapped together with
-        // the error code, but no title is set on this path.
+        // A pest/disease lookup failure still shows the observation with its title; the content is
+        // mapped together with the error code.
         override fun onPestDiseaseError(
             observation: CropObservationDetail,
             errorCode: Int
         ) {
+            showObservationTitle(observation)
             view.showContent(detailMapper.mapDetailWithError(observation, errorCode))
         }
 
         override fun onSuccess(result: GetCropObservationDetailInteractor.Response) {
-            view.showTitle(result.observationDetail.observationTypeDescription)
+            showObservationTitle(result.observationDetail)
             view.showContent(detailMapper.mapDetail(result.observationDetail, result.pestDisease))
         }
+    }
+
+    /**
+     * The title depends on the observation alone, so it is the same whether or not the
+     * pest/disease lookup succeeded.
+     */
+    private fun showObservationTitle(observation: CropObservationDetail) {
+        view.showTitle(observation.observationTypeDescription)
     }
 
     private fun buildTargetListener() = object : SimpleInteractor.Listener<PestDisease> {
